The hospital cache spells its table name and each of its six column names as string literals over and over: once in the schema statement, again when rows are written and again when they are read. Renaming or adding a column means finding every copy by hand, and a typo in one copy only shows up at runtime. The save and read methods also mix the row-mapping work with transaction and cursor handling. Each name should be written once, and each mapping should live in one place. The stored table, its rows and what callers receive must stay exactly the same.

The enum keeps the hospital list in one SQLite table. `openDatabase` runs a CREATE TABLE IF NOT EXISTS statement. `saveHospitalHomes` deletes every row and inserts the list inside a transaction. `getHospitalHomes` queries the table ordered by `hospitalHomeId` and builds a `HospitalHome` for each row. All three pieces name the same schema independently. The table name "HospitalHome" is a literal in the DDL, in `db.delete`, in `db.insert` and in `query`. Each of the five text column names shows up three times: in the DDL, as a `values.put` key and as a `getColumnIndexOrThrow` argument. The id column has no put key but shows up a third time as the ORDER BY argument.

That is the weakness I want to fix. Nothing ties these copies together. If someone mistypes "HOSPITALAREA" in the put call, SQLite rejects the insert because the column does not exist. The insert returns -1, which the ids comment already warns about, and the loss only surfaces when a reader finds the item missing. A typo in a `getColumnIndexOrThrow` argument throws, but only when that method runs on a non-empty table. The compiler catches neither. Adding a seventh column means touching three spots and keeping them consistent by eye.

My plan is to declare the table name and the six column names once, as private static final String fields in the enum right after `INSTANCE`. The schema statement, the delete, the insert, the query and its ordering argument all use those fields. I will add a comment on the fields saying they match data already stored on devices. Otherwise someone might take them for cosmetic identifiers and rename them, which would orphan the existing table.

The second duplication is structural. Each method body holds a block of five or six setter or put calls next to the transaction and cursor handling. I will move the object-to-row mapping into a private static `toContentValues(HospitalHome)`. The row-to-object mapping goes into a private static `fromCursor(Cursor)`. The save loop then reduces to one insert per item, and the read loop to one add per row. The two mappings sit next to the column constants, so the schema, the write mapping and the read mapping can be compared in one glance. The helpers are private and static because they touch no instance state and do not need the enum's lock. They run only while the caller already holds that lock inside the synchronized public methods.

I considered resolving the column indexes once before the read loop and passing them into the mapper. That is the usual cursor idiom, but it changes behaviour in one edge case. The DDL is IF NOT EXISTS, so a table created earlier with a different layout would stay as it is. With an empty table, the loop body never runs today and no lookup happens, so the method returns an empty list. With lookups hoisted out of the loop, the same situation would throw. This task is about structure, not behaviour, so `fromCursor` keeps calling `getColumnIndexOrThrow` per row, exactly as the current body does. The lookups still happen inside the existing try block, so the javadoc's promise that the cursor is closed even if a column lookup throws stays true. I also considered a generic column-list array that drives both the DDL and the mapping. The id column is a long with different SQL, though, and each field has its own getter and setter, so a loop over names would just push the differences into conditionals. Plain named constants are clearer.

The stored format must not move by a single character. The current DDL is split over two literals as "...AUTOINCREMENT," followed by " HOSPITALID TEXT, ...". The concatenated form has to read "CREATE TABLE IF NOT EXISTS HospitalHome (hospitalHomeId INTEGER PRIMARY KEY AUTOINCREMENT, HOSPITALID TEXT, HOSPITALAREA TEXT, HOSPITALNAME TEXT, HOSPITALSHORTNAME TEXT, sortLetters TEXT)". I will rebuild it from the constants with the same separators: " (" after the table name, " INTEGER PRIMARY KEY AUTOINCREMENT, " after the id, " TEXT, " between the text columns and " TEXT)" at the end. Reassembling those pieces gives that exact string. The statement is textually identical, so an existing table is left alone.

A worked example: take a freshly created table and save two items, A with HOSPITALID "1" and B with HOSPITALID "2". Today the delete removes nothing, and each item gets a ContentValues with the five keys. A's id is set to 1 and B's to 2, as the existing comment describes for a first save. A later read returns A then B, with ids 1 and 2 and all five text fields restored. With the new structure, `toContentValues` builds the same five key/value pairs under the same key strings, because the constants hold those strings. The insert returns the same ids, and `fromCursor` sets the same six fields from the same columns. The list and the ids are identical. An empty list still yields an empty table after the delete, and an empty table still yields an empty ArrayList.

Callers are unaffected. The reservation screen and the hospital fragment only call `HospitalDB.INSTANCE.getHospitalHomes()`, and its signature, ordering and contents do not change. `saveHospitalHomes` keeps its signature and still writes the generated id back into each passed item, so the comment explaining AUTOINCREMENT ids stays above the insert call, where it remains accurate. No new imports are needed, because `ContentValues` and `Cursor` are already imported.

A test should pin down a round trip. Save a list with distinct values in every field, including a null `sortLetters`. Read it back and check that each field matches in order and that the ids written into the saved objects equal those read back. A second save of a shorter list should show the table replaced, with ids continuing upward rather than restarting. The test should also check the table's SQL in sqlite_master, or at least the column names from PRAGMA table_info, against the six expected names. Then any later drift in the constants breaks loudly instead of silently creating a second schema.

@@ -25,13 +25,27 @@
     INSTANCE;
 
     /**
+     * Table and column names used by the schema, the writes and the reads. They match rows already
+     * stored on devices, so they must not be renamed.
+     */
+    private static final String TABLE_NAME = "HospitalHome";
+    private static final String COLUMN_HOSPITAL_HOME_ID = "hospitalHomeId";
+    private static final String COLUMN_HOSPITALID = "HOSPITALID";
+    private static final String COLUMN_HOSPITALAREA = "HOSPITALAREA";
+    private static final String COLUMN_HOSPITALNAME = "HOSPITALNAME";
+    private static final String COLUMN_HOSPITALSHORTNAME = "HOSPITALSHORTNAME";
+    private static final String COLUMN_SORT_LETTERS = "sortLetters";
+
+    /**
      * Runs CREATE TABLE IF NOT EXISTS on every call, so the table exists before any query and
      * repeated calls do nothing more; it needs HiApplcation to have been created already.
      */
     private SQLiteDatabase openDatabase() {
         SQLiteDatabase db = HiApplcation.getInstance().getDbUtils().getDatabase();
-        db.execSQL("CREATE TABLE IF NOT EXISTS HospitalHome (hospitalHomeId INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + " HOSPITALID TEXT, HOSPITALAREA TEXT, HOSPITALNAME TEXT, HOSPITALSHORTNAME TEXT, sortLetters TEXT)");
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" + COLUMN_HOSPITAL_HOME_ID
+                + " INTEGER PRIMARY KEY AUTOINCREMENT, " + COLUMN_HOSPITALID + " TEXT, " + COLUMN_HOSPITALAREA
+                + " TEXT, " + COLUMN_HOSPITALNAME + " TEXT, " + COLUMN_HOSPITALSHORTNAME + " TEXT, "
+                + COLUMN_SORT_LETTERS + " TEXT)");
         return db;
     }
 
@@ -44,18 +58,12 @@
         SQLiteDatabase db = openDatabase();
         db.beginTransaction();
         try {
-            db.delete("HospitalHome", null, null);
+            db.delete(TABLE_NAME, null, null);
             for (HospitalHome hospitalHome : hospitalHomes) {
-                ContentValues values = new ContentValues();
-                values.put("HOSPITALID", hospitalHome.getHOSPITALID());
-                values.put("HOSPITALAREA", hospitalHome.getHOSPITALAREA());
-                values.put("HOSPITALNAME", hospitalHome.getHOSPITALNAME());
-                values.put("HOSPITALSHORTNAME", hospitalHome.getHOSPITALSHORTNAME());
-                values.put("sortLetters", hospitalHome.getSortLetters());
                 // Writes the generated id back into each item. AUTOINCREMENT never reuses ids, so
                 // a first save of three items gives ids 1 to 3 and the next save gives 4 to 6. A
                 // failed insert sets the id to -1.
-                hospitalHome.setHospitalHomeId(db.insert("HospitalHome", null, values));
+                hospitalHome.setHospitalHomeId(db.insert(TABLE_NAME, null, toContentValues(hospitalHome)));
             }
             db.setTransactionSuccessful();
         } finally {
@@ -64,26 +72,46 @@
     }
 
     /**
+     * The stored columns of one item; the id is left out so the table generates it.
+     */
+    private static ContentValues toContentValues(HospitalHome hospitalHome) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_HOSPITALID, hospitalHome.getHOSPITALID());
+        values.put(COLUMN_HOSPITALAREA, hospitalHome.getHOSPITALAREA());
+        values.put(COLUMN_HOSPITALNAME, hospitalHome.getHOSPITALNAME());
+        values.put(COLUMN_HOSPITALSHORTNAME, hospitalHome.getHOSPITALSHORTNAME());
+        values.put(COLUMN_SORT_LETTERS, hospitalHome.getSortLetters());
+        return values;
+    }
+
+    /**
      * Ordering by hospitalHomeId returns the items in the order they were saved. An empty table
      * gives an empty list, and the cursor is closed even if a column lookup throws.
      */
     public synchronized List<HospitalHome> getHospitalHomes() {
         List<HospitalHome> hospitalHomes = new ArrayList<>();
-        Cursor cursor = openDatabase().query("HospitalHome", null, null, null, null, null, "hospitalHomeId");
+        Cursor cursor = openDatabase().query(TABLE_NAME, null, null, null, null, null, COLUMN_HOSPITAL_HOME_ID);
         try {
             while (cursor.moveToNext()) {
-                HospitalHome hospitalHome = new HospitalHome();
-                hospitalHome.setHospitalHomeId(cursor.getLong(cursor.getColumnIndexOrThrow("hospitalHomeId")));
-                hospitalHome.setHOSPITALID(cursor.getString(cursor.getColumnIndexOrThrow("HOSPITALID")));
-                hospitalHome.setHOSPITALAREA(cursor.getString(cursor.getColumnIndexOrThrow("HOSPITALAREA")));
-                hospitalHome.setHOSPITALNAME(cursor.getString(cursor.getColumnIndexOrThrow("HOSPITALNAME")));
-                hospitalHome.setHOSPITALSHORTNAME(cursor.getString(cursor.getColumnIndexOrThrow("HOSPITALSHORTNAME")));
-                hospitalHome.setSortLetters(cursor.getString(cursor.getColumnIndexOrThrow("sortLetters")));
-                hospitalHomes.add(hospitalHome);
+                hospitalHomes.add(fromCursor(cursor));
             }
         } finally {
             cursor.close();
         }
         return hospitalHomes;
     }
+
+    /**
+     * Builds the item for the cursor's current row, looking each column up by name.
+     */
+    private static HospitalHome fromCursor(Cursor cursor) {
+        HospitalHome hospitalHome = new HospitalHome();
+        hospitalHome.setHospitalHomeId(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_HOSPITAL_HOME_ID)));
+        hospitalHome.setHOSPITALID(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_HOSPITALID)));
+        hospitalHome.setHOSPITALAREA(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_HOSPITALAREA)));
+        hospitalHome.setHOSPITALNAME(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_HOSPITALNAME)));
+        hospitalHome.setHOSPITALSHORTNAME(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_HOSPITALSHORTNAME)));
+        hospitalHome.setSortLetters(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_SORT_LETTERS)));
+        return hospitalHome;
+    }
 }
